Scrolling past the last scan record moves the page on each time, even though nothing comes back. Records that later fill those pages are skipped until a refresh. Load-more should ask again for a page that came back empty, for both order kinds.

loadNext raises page before it fetches, and apart from a refresh, page only comes down again when a reply counts as a failure. In both onResult methods, a reply with code 200 and non-null data goes straight to postValue, whatever its list holds. An empty list therefore counts as a page consumed. The header comment already promises that the page is lowered on an empty reply, but in the code only missing data gets that treatment.

Suppose page is 2 and nothing lies beyond it. One load-more requests page 3, receives an empty list and leaves page at 3; the next requests 4, then 5. If records have since filled page 3, load-more never reaches them without a refresh. With the rollback in the success branch, the empty reply for page 3 puts page back to 2, so the following load-more requests 3 again. If that reply now has records, page stays at 3 and paging continues normally.

I could send an empty list down the existing else branch, but that would post null and show an error toast for what is simply the end of the records. Keeping it in the success branch lets the observer still receive the empty list, with no toast. I use the same page > 1 guard as the failure handling, so a refresh that finds nothing stays at 1. A null list inside non-null data is rolled back the same way and still posted as null. The loadNext comment and the header need to mention the empty-list case, and the header must stop implying that every rollback posts null.

The one thing a caller can notice is that page is one lower after an empty load-more. PatrolResultOrderFragment works with this view model, so it is worth checking whether its observers read page when a list arrives. Tests should cover both order kinds: an empty page 3 followed by a second request for 3, an empty first page leaving page at 1, and a non-empty page leaving the raised number alone.

@@ -2,7 +2,8 @@
  * Pages through scan records for one of two order kinds, chosen by orderTyoe, and delivers each
  * page's list through its own single-fire event. Refresh resets the page to 1 and posts a clear
  * event before fetching, while load-more raises the page first. Both fetch paths lower the page
- * again on a failed or empty reply and post null, so the next request retries that page.
+ * again on a failed or empty reply, so the next request retries that page. A failure or missing
+ * data posts null, while an empty list is posted as it is.
  */
 package com.elranix.module_work.viewModel
 
@@ -56,8 +57,8 @@
     }
 
     fun loadNext(){
-        // The page is raised before the call and lowered again on failure or a null reply, so the
-        // next scroll retries the same page.
+        // The page is raised before the call and lowered again on failure, a null reply or an
+        // empty list, so the next scroll retries the same page.
         page++
         getOrders()
     }
@@ -107,7 +108,11 @@
                     // A null data field is handled like an error reply, so the list observer is
                     // always told the load ended.
                     if (t.code == 200 && t.data != null){
-                        uc.loadOrderEvent.postValue(t.data!!.list)
+                        val list = t.data!!.list
+                        // An empty list means this page holds nothing yet, so it is asked for
+                        // again next time. A refresh without records stays at page 1.
+                        if (list.isNullOrEmpty() && page > 1) page--
+                        uc.loadOrderEvent.postValue(list)
                     }else{
                         // The guard keeps page at least 1: a failed refresh stays at 1, while a
                         // failed loadNext from page 2 to page 3 goes back to 2.
@@ -136,7 +141,10 @@
 
                 override fun onResult(t: BaseBean<TakeCareRecordBean>) {
                     if (t.code == 200 && t.data != null){
-                        uc.loadTakeCareOrderEvent.postValue(t.data!!.list)
+                        val list = t.data!!.list
+                        // An empty page is asked for again next time, as in getPatrolOrders.
+                        if (list.isNullOrEmpty() && page > 1) page--
+                        uc.loadTakeCareOrderEvent.postValue(list)
                     }else{
                         if (page > 1) page--
                         uc.loadTakeCareOrderEvent.postValue(null)
